Detail screens keep pushing full-screen interstitial ads at the reader. Every time a screen comes back to the front, it asks for a fresh interstitial and shows it as soon as it arrives. Closing an interstitial itself brings the screen back to the front, so one ad leads straight to the next, and rotating the device does the same. An interstitial should appear at most once per screen, including when the activity is recreated. The banner should still refresh as it does now. Screens that really want an interstitial on every return should be able to keep that behaviour.

Today, onResume registers the activity as a banner and interstitial listener with PBSDFPAdDAO. Unless a subclass has cleared needToCallAdsOnResume, it then calls callToAds. That method unconditionally stores a new PublisherInterstitialAd from createInterstitial in the interstitial field and then asks for the banner. When the DAO later notifies onShowInterstitial, which is probably when the ad has loaded, the activity calls interstitial.show() on whatever the field holds. Nothing records that an interstitial was already shown, and nothing stops the same object from being shown a second time.

The problem comes from how Android treats a full-screen ad. Showing it puts another window or activity on top, so our screen gets onPause and the listeners are removed. When the reader closes the ad, the screen gets onResume again. That re-adds the listeners and, with the default needToCallAdsOnResume of true, runs callToAds, which requests yet another interstitial. Once that one loads, it is shown. Take a reader who opens a detail screen. The first interstitial shows; they close it; onResume fires; a second interstitial is requested and shown; and so on for as long as the ad server fills the request. A rotation has the same effect, because the recreated activity starts with a fresh instance and resumes into callToAds again.

What I want is a per-screen record of whether an interstitial has already been shown. callToAds should honour that record, and it should survive activity recreation. The banner is a different matter. It is small, it sits in R.id.bannerContainer, and refreshing it on each resume is what screens rely on. NewsDetailActivity and PlayerDetailActivity call callToBannerAction themselves. So only the interstitial half of callToAds is limited, and callToBannerAction is still called every time.

I keep the record in a private boolean, interstitialShown. onShowInterstitial sets it at the moment it actually calls show(). In the same branch I set the interstitial field to null, so a second notice from the DAO cannot show the same ad object again. callToAds checks the flag. If an interstitial was already shown and the subclass has not opted out, it sets the field to null instead of calling createInterstitial. Clearing the field there as well matters: a leftover reference from an earlier request should never be shown after the limit applies.

To survive rotation, I add onSaveInstanceState, which writes the flag into the Bundle under a private key. onCreate reads it back before configActionBar runs, and only when savedInstanceState is not null, so a first launch still starts with false. I prefix the key with the class name. That keeps it from clashing with anything subclasses may store in the same Bundle. The key is only written and read inside this class, so it is not a stored format anyone else depends on.

For the option, I follow the pattern the class already uses: needToCallAdsOnResume is a protected boolean that subclasses assign. I add a protected repeatInterstitialOnResume next to it, defaulting to false. A subclass that sets it to true gets a new interstitial request on every callToAds, as all screens do today. One difference remains even for those screens: a single requested interstitial is shown at most once, because the reference is dropped after show(). Re-showing an ad object that has already been displayed is not something anyone would want, so I accept that.

I considered other approaches the code suggests. The first was to have subclasses clear needToCallAdsOnResume after the first resume. That would also stop the banner, and it would push the same bookkeeping into every detail activity. The second was to use isLoaded() on the interstitial as the guard. That says nothing about whether we have already shown one, and a freshly created interstitial that loads later would still pass. The third was to count resumes, which breaks as soon as a screen resumes for any reason other than an ad, such as returning from the share sheet. A flag set exactly where show() is called describes the real event.

Some callers take other paths. MatchDetailActivity calls callToAds directly, probably when its content changes. After an interstitial has been shown there, such a call now asks only for the banner, which matches the goal of one interstitial per screen. OpinionDetailActivity overrides callToAds. If its override does not delegate to super, it will not get the limit, and that still has to be checked; the flag and the show-once logic in onShowInterstitial still apply to whatever it stores in the field. SectionFragment calls onHideBanner on the activity, and that path is untouched. No public signature changes.

Two worked cases. The first is a detail screen with default settings. On the first resume, interstitialShown is false, so callToAds creates an interstitial, and onShowInterstitial shows it, sets the flag to true and clears the field. After the ad closes, onResume runs again. callToAds sees true and false for the opt-out, so it leaves interstitial null and only requests the banner. A later onShowInterstitial finds null and does nothing. Today the same sequence would create and show a second interstitial. The second case is a rotation after the first ad has been shown. The saved Bundle carries true, the new instance restores it in onCreate, and its onResume requests only the banner. Today the new instance would request a new interstitial.

Some edge cases. If onShowInterstitial arrives before callToAds has ever run, the field is null and nothing happens, as today. If the DAO notifies twice for one request, the second call finds null. If a screen with repeatInterstitialOnResume set to true is rotated, the restored flag is ignored by callToAds because of the opt-out, so it still gets a new request, which is what it asked for. A subclass that sets the option in its own onCreate after calling super is fine, because the value is only read in callToAds and that runs from onResume.

Tests should pin down several things. onShowInterstitial sets the flag and nulls the field. A second callToAds after a shown interstitial skips createInterstitial but still calls createBanner with getAdSection, getAdPrefix and AdSize.BANNER. With repeatInterstitialOnResume set to true, createInterstitial is called each time. A Bundle produced by onSaveInstanceState restores the flag in a new instance. A null Bundle leaves it false.

The class comment claims that ads are simply asked for on resume, which will no longer be the whole story. I extend it to say that the interstitial appears at most once per screen, including across recreation, unless a subclass sets the new field, while the banner is requested on every call. I also document callToAds and onShowInterstitial with their new rules, and give the new protected field a short comment so subclasses know what it does.

@@ -19,11 +19,20 @@
  * Base of the detail screens: the action bar shows the app header with a share button, ads are
  * asked for on resume unless a subclass clears needToCallAdsOnResume and arrive through the
  * PBSDFPAdDAO listeners while the screen is in front, and page views go to StatisticsDAO.
+ * The interstitial is shown at most once per screen, also when the activity is recreated, unless a
+ * subclass sets repeatInterstitialOnResume; the banner is asked for on every call to the ads.
  */
 public class GeneralFragmentActivity extends AppCompatActivity implements PBSDFPAdDAO.AdDAOBannerListener, PBSDFPAdDAO.AdDAOInterstitialListener {
 
     protected boolean needToCallAdsOnResume = true;
+    /**
+     * When true, callToAds asks for a new interstitial every time, even after one has already been
+     * shown on this screen.
+     */
+    protected boolean repeatInterstitialOnResume = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "GeneralFragmentActivity.interstitialShown";
     private PublisherInterstitialAd interstitial;
+    private boolean interstitialShown = false;
 
     public GeneralFragmentActivity() {
         super();
@@ -32,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         configActionBar();
     }
 
@@ -50,6 +62,12 @@
         super.onPause();
         PBSDFPAdDAO.getInstance(getApplicationContext()).removeBannerListener(this);
         PBSDFPAdDAO.getInstance(getApplicationContext()).removeInterstitialListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -89,8 +107,16 @@
         return null;
     }
 
+    /**
+     * Asks for the interstitial, unless one has already been shown on this screen and
+     * repeatInterstitialOnResume is false, and then always for the banner.
+     */
     public void callToAds() {
-        interstitial = PBSDFPAdDAO.getInstance(getApplicationContext()).createInterstitial(getAdSection(), getAdPrefix());
+        if (interstitialShown && !repeatInterstitialOnResume) {
+            interstitial = null;
+        } else {
+            interstitial = PBSDFPAdDAO.getInstance(getApplicationContext()).createInterstitial(getAdSection(), getAdPrefix());
+        }
         callToBannerAction();
     }
 
@@ -126,10 +152,16 @@
     public void onAlertBanner(PublisherAdView adView, String text) {
     }
 
+    /**
+     * Shows the interstitial asked for by callToAds once; it is dropped after showing so that a
+     * later notice does not show the same ad again, and the screen remembers that one was shown.
+     */
     @Override
     public void onShowInterstitial() {
         if (interstitial != null) {
             interstitial.show();
+            interstitialShown = true;
+            interstitial = null;
         }
     }
 
